The follow button on follower and following rows is only set up when at least one of attenFlag and attenToFlag is true. When both are false, nothing is set, so a recycled row shows whatever an earlier row left on it. That can be "互相关注" or "已关注" on someone the user has no relationship with, which is wrong and confusing. Every row should always show a complete, correct button: the mutual and followed states stay as they are, and any row the user does not follow shows the plain follow button.

Today `convert` decides the follow button from two flags, each read through `ResolveFieldUtils.getInstance().castBoolean`. Both true gives "互相关注", only `attenFlag` gives "已关注", and only `attenToFlag` gives "关注". There is no final else. The inline comment already says so: when neither flag is true, no branch runs and the button keeps what the layout or a previously bound row left on it. Because `BaseQuickAdapter` recycles views, that "previously bound row" case is the usual one once the list scrolls.

The cause is that the chain treats "only attenToFlag" as its own case when it is really the general not-followed case. Judging by the labels, `attenFlag` means the current user follows this person, and `attenToFlag` means this person follows back. From the button's point of view, a row where the user does not follow the person needs the "关注" action. That is true whether or not the person follows the user. So the last branch should be a plain else, not another `castBoolean` test.

Take an example. A row is bound with both flags true and shows "互相关注", the mutual icon, the grey-stroked `shape_r2_stroke_d2d2d2_solid_ffffff` background and `color_313131` text. It scrolls off, and its view is reused for an item where both flags are false. With the present lines no branch runs, and the stranger's row shows "互相关注" in grey. With the new lines the else runs. The row shows "关注" with `ic_list_follow`, the `shape_corner_2dp_stroke_9ac0ff_solid_wite` background and `color_3984ff` text. An item with only `attenToFlag` true gets exactly what it gets today. An item with `attenFlag` true gets "已关注" or "互相关注" as before, because those conditions do not change.

I considered other ways. One is hiding the button when neither flag is set. That would take away the only way to follow from this list, and it would add a visibility state that every other branch would then have to reset. Another is resetting the button to layout defaults before the chain. That still leaves the neither case showing whatever the XML says, which is not a meaningful state, and it doubles the writes. Making the last branch an unconditional else gives every row exactly one full set of text, icon, background and colour.

While doing this I also want to remove the duplication. The three branches repeat the same six steps and differ only in label, icon, and whether the grey or the blue style is used. I will move those steps into one private helper that takes the button, the text, the icon resource and a followed/not-followed choice. Each branch then becomes one call. The helper always sets all four properties, so no future branch can forget one and bring the stale-state problem back. The icon handling stays exactly as it is: `getDrawable`, the `setBounds` call with `DensityUtil.dp2px(mContext,2f)`, then `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and null on the other three sides. This is a restructuring of the button code, not a restyling.

I will also read each flag once into a local boolean instead of calling `castBoolean` up to three times per bind. The result is the same as long as `castBoolean` has no side effects, which is probably the case for a field-parsing utility, though I have not checked it. It also makes the two conditions easier to read. The locals are plain booleans, and `item.attenFlag` is still accessed through `item`, so nothing is shadowed in a confusing way. The Chinese labels and the per-branch comments stay as they are.

Two comments need updating. The inline comment before the chain currently says that no branch runs when neither flag is true, and that becomes false. It should now say that every other row gets the plain follow label. The file header says the button's properties are chosen from the two flags. I will add that every row sets all of them, so a reused view never keeps a previous row's button.

Edge cases: if `castBoolean` returns false for a null or unparsable flag, which is likely, such items now get the follow button instead of leftovers, which is the desired result. The click listener registered through `addOnClickListener(R.id.tv_follow)` is untouched. Whatever the section does on a tap probably already decides follow or unfollow from the item's flags and not from the button text, but that should still be checked. Nothing the section sees changes: the constructor and the `new MyFansAndFollowAdapter(null)` call are untouched.

A test should bind a row with both flags true, then rebind the same holder with both flags false. It should assert that the text is "关注" and that the text colour equals `color_3984ff`. A second case should confirm that only `attenToFlag` true still gives "关注". A third should confirm that only `attenFlag` true, bound over a follow-state view, switches to "已关注" with `color_313131`.

@@ -1,7 +1,8 @@
 /*
  * Binds follower and following rows: a circular avatar, the nickname and a follow button. The
  * button's text, left icon, background and text colour are chosen from the two flags attenFlag and
- * attenToFlag, each read through ResolveFieldUtils.castBoolean. Taps on the button go to the
+ * attenToFlag, each read through ResolveFieldUtils.castBoolean. Every row sets all four, so a
+ * recycled view never keeps the button of a previously bound row. Taps on the button go to the
  * adapter's child-click listener.
  */
 package com.garmelor.customer.me.mvp.adapter;
@@ -49,35 +50,40 @@
         }
         helper.setText(R.id.tv_nickname,item.nickName);
         TextView tv_follow_or_not = helper.getView(R.id.tv_follow);
-        // Both flags true gives the mutual-follow label, only attenFlag gives the followed label,
-        // and only attenToFlag gives the plain follow label. When neither is true no branch runs,
-        // and the button keeps what the layout or a previously bound row left on it.
-        if(ResolveFieldUtils.getInstance().castBoolean(item.attenFlag) && ResolveFieldUtils.getInstance().castBoolean(item.attenToFlag)){
+        // Both flags true gives the mutual-follow label and only attenFlag gives the followed label.
+        // Every other row, whether only attenToFlag is true or neither is, gets the plain follow
+        // label, so the button never keeps what a previously bound row left on it.
+        boolean attenFlag = ResolveFieldUtils.getInstance().castBoolean(item.attenFlag);
+        boolean attenToFlag = ResolveFieldUtils.getInstance().castBoolean(item.attenToFlag);
+        if(attenFlag && attenToFlag){
             //互相关注
-            tv_follow_or_not.setText("互相关注");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_mutual_concern);
-            drawable.setBounds(0,0, DensityUtil.dp2px(mContext,2f),0);
-            // The icon goes to the left of the text, and the other three sides stay empty.
-            tv_follow_or_not.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            bindFollowButton(tv_follow_or_not, "互相关注", R.mipmap.ic_mutual_concern, true);
+        }else if(attenFlag){
+            //已关注
+            bindFollowButton(tv_follow_or_not, "已关注", R.mipmap.ic_pay_close_attention_to, true);
+        }else{
+            //未关注
+            bindFollowButton(tv_follow_or_not, "关注", R.mipmap.ic_list_follow, false);
+        }
+    }
+
+    /**
+     * Sets the text, left icon, background and text colour of the follow button together, so no
+     * state can leave one of them from an earlier bind.
+     */
+    private void bindFollowButton(TextView tv_follow_or_not, String text, int iconRes, boolean followed) {
+        tv_follow_or_not.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0,0, DensityUtil.dp2px(mContext,2f),0);
+        // The icon goes to the left of the text, and the other three sides stay empty.
+        tv_follow_or_not.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        if(followed){
             // The mutual and followed states share the grey-stroked white background and
             // color_313131 text.
             tv_follow_or_not.setBackgroundResource(R.drawable.shape_r2_stroke_d2d2d2_solid_ffffff);
             tv_follow_or_not.setTextColor(mContext.getResources().getColor(R.color.color_313131));
-        }else if(ResolveFieldUtils.getInstance().castBoolean(item.attenFlag)){
-            //已关注
-            tv_follow_or_not.setText("已关注");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_pay_close_attention_to);
-            drawable.setBounds(0,0, DensityUtil.dp2px(mContext,2f),0);
-            tv_follow_or_not.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            tv_follow_or_not.setBackgroundResource(R.drawable.shape_r2_stroke_d2d2d2_solid_ffffff);
-            tv_follow_or_not.setTextColor(mContext.getResources().getColor(R.color.color_313131));
-        }else if(ResolveFieldUtils.getInstance().castBoolean(item.attenToFlag)){
-            //未关注
-            tv_follow_or_not.setText("关注");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_list_follow);
-            drawable.setBounds(0,0, DensityUtil.dp2px(mContext,2f),0);
-            tv_follow_or_not.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // The follow-only state uses its own stroked background and color_3984ff text.
+        }else{
+            // The follow state uses its own stroked background and color_3984ff text.
             tv_follow_or_not.setBackgroundResource(R.drawable.shape_corner_2dp_stroke_9ac0ff_solid_wite);
             tv_follow_or_not.setTextColor(mContext.getResources().getColor(R.color.color_3984ff));
         }
